Building a table entry from a row's index strings only works when the entry class has a constructor taking exactly as many index values as the row supplies. createEntry is documented to accept constructors that need fewer, yet each such attempt fails and the caller gets null. An index string that cannot be converted for one constructor also throws out of createEntry, although another constructor might accept it. Entries should be built in both cases, always preferring the constructor that uses the most index values. If no constructor works, the result should be null, including when conversion fails.

createEntry states its own rule: a constructor is tried if it has at least two parameters and needs no more index values than were given. The condition in the loop agrees, since it tests that paramTypeInIndex.length - 1 is less than or equal to indexesValue.length. So a constructor that uses only some of the index values is meant to be a legitimate candidate, and the question is why such a candidate never produces an entry.

The cause is the argument array. consParam is allocated once, before the loop, with indexesValue.length+1 slots, and every attempt passes that same array to newInstance. Reflection demands that the number of arguments equals the number of formal parameters. A constructor with fewer parameters than slots therefore always fails with IllegalArgumentException, whatever the values are. The only constructors that can succeed today are those whose parameter count is exactly indexesValue.length+1, so the less-than half of the condition is dead in practice.

Take index values {"3", "7"} and an entry class whose only public constructor takes a SnmpTable and an int. The present code allocates three slots, finds that 2 - 1 <= 2 holds, puts the row in slot 0 and the converted 3 in slot 1, and leaves slot 2 null. newInstance receives three arguments for two parameters and throws, the catch block logs it, the loop runs out and the method returns null. With an array sized to the constructor, the arguments are the row and 3, and the entry is built.

There is a second weakness in the same lines. The calls to processJNIValue sit in the loop above the try, so only the instantiation is protected. The comment on the method says null comes back when every attempt throws, but an exception from converting an index value is not treated as a failed attempt at all. It leaves createEntry immediately, and the remaining constructors are never looked at.

Suppose the single index value is "abc" and the class offers one constructor taking a SnmpTable and an int, and another taking a SnmpTable and a String. If the int one comes first, converting "abc" to a number presumably throws NumberFormatException, and the caller gets that exception. If the String one comes first, the caller gets an entry. getConstructors promises no particular order, so the outcome depends on something nobody controls. Once conversion is inside the try, the int attempt is logged and the String attempt gets its turn in either order.

The smallest repair would be to allocate consParam inside the loop and leave the rest alone. That is not enough. As soon as shorter constructors can succeed, a class offering both a one-index and a two-index constructor could be built from the shorter one merely because reflection lists it first. Today that class gets the two-index constructor, because it is the only one that can succeed, and I must not trade a correct entry for one that has lost an index value.

So the candidates need an order: the longest parameter list first. Any constructor that matches all the index values is then tried before any that ignores some of them, and whatever succeeds today with an exact match is still reached before the newly working cases. Only if none of the exact matches can be built does the search move to a constructor that takes fewer values.

Constructors with the same number of parameters should keep the relative order that getConstructors gives them, because that is how ties are resolved now. Collections.sort is specified as stable, and a comparator that looks only at the parameter count reports ties as equal, so this needs no extra bookkeeping. I do not want to invent a ranking by parameter type; nothing in this method says that an int is a better home for an index than a string.

The other way out would be to tighten the condition to an exact match and drop the promise about fewer values. It would stop the pointless failed attempts, but it would also settle the contradiction by giving up the documented behaviour. Both the condition and the comment above the method spell out that fewer is acceptable, which looks like intent rather than a slip. I therefore make the code live up to the comment.

For structure I separate choosing from filling. One helper, qualifyingConstructors, applies the existing condition unchanged and returns the candidates in order. Another, buildArguments, creates an array of exactly the constructor's length, puts the row in slot 0 and converts indexesValue[jj-1] for each later parameter. The loop in createEntry then only has to attempt a constructor and log a failure. A fresh array per attempt also means that no value converted for one constructor can linger in the arguments of the next.

The fallback deserves a second look where conversion fails. With {"3", "abc"} and constructors taking one int and two ints, the two-int attempt fails on "abc" and the one-int constructor then yields an entry that carries only the 3. That is consistent with how a failed instantiation is already handled, where the loop simply goes on to the next constructor. The failure is logged, so the discarded value leaves a trace. I accept this and say it in the method comment.

One consequence reaches callers. If an index value cannot be converted for any candidate, createEntry now returns null where an exception escaped before. The method already returns null for no index values and for no usable constructor, so callers probably cope with it, but any caller that catches NumberFormatException around this call still has to be checked. Direct calls to processJNIValue are a separate matter, and I leave that method's behaviour alone so that they see what they see today.

Several edges stay as they are. An empty indexesValue still returns null before any constructor is examined. A constructor with only one parameter never qualifies, so slot 0 always exists when buildArguments writes the row there. A constructor that wants more values than were given is still left out, which keeps indexesValue[jj-1] within bounds. If the first parameter is not a table type, newInstance rejects the argument and the next candidate is tried, as now.

Tests should pin the selection with small public entry classes. One with only a one-index constructor and two supplied values must produce an entry holding the first value. One with both a one-index and a two-index constructor must be built through the latter. One with int and String overloads and the value "abc" must come from the String overload, and one with only the int overload must give null for "abc" without throwing. Since the class loads iagent in its static initializer, such tests need that library, or a stub of it, on the library path.

@@ -3,8 +3,9 @@
  * values, row counts and rows as strings, and processJNIValue turns each string into an object of
  * the class named by a type name. createEntry builds a table entry by reflection: it finds a
  * constructor whose trailing parameters can be filled from the index strings, converting each one
- * through processJNIValue. hexToBytes serves both paths for values that carry the "0xhex0x"
- * prefix, which marks hex-encoded content.
+ * through processJNIValue. Constructors that use more of the index strings are tried before those
+ * that use fewer. hexToBytes serves both paths for values that carry the "0xhex0x" prefix, which
+ * marks hex-encoded content.
  */
 package com.fenbetix.jni;
 
@@ -21,6 +22,10 @@
 import com.fenbetix.util.Logger2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Native functions of the iagent library and helpers that convert their
@@ -37,6 +42,20 @@
         //For loading DLL
         System.loadLibrary("iagent");
     }
+
+    /**
+     * Orders constructors by parameter count, the longest parameter list first. Constructors with
+     * equal counts compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator WIDEST_FIRST = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            int leftCount = ((Constructor)left).getParameterTypes().length;
+            int rightCount = ((Constructor)right).getParameterTypes().length;
+            return rightCount - leftCount;
+        }
+    };
 
     public static native String getScalar(String oidWithIndex);
 
@@ -172,6 +191,11 @@
      * attempt throws. A constructor is tried if it has at least two parameters and needs no more
      * index values than were given. Parameter j is then filled by converting indexesValue[j-1] to
      * that parameter's class.
+     *
+     * Constructors that use the most index values are tried first, so one that ignores trailing
+     * values is used only when no constructor taking more of them could be invoked. An index value
+     * that cannot be converted counts as a failed attempt of that constructor and is not thrown
+     * to the caller.
      */
     public static SnmpTableEntry createEntry(SnmpTable row, Class entryType, String[] indexesValue)
     {
@@ -179,44 +203,70 @@
         {
             return null;
         }
-        Constructor[] consts = entryType.getConstructors();
-        // The argument array holds the row plus one slot for every index value, and all
-        // constructor attempts share it.
-        Object[] consParam = new Object[indexesValue.length+1];
+        // Only constructors that the index values can fill, the widest first.
+        Constructor[] consts = qualifyingConstructors(entryType, indexesValue.length);
+        for(int ii=0; ii<consts.length; ii++)
+        {
+            if(toggle != 0)
+            {
+               break;
+            }
+            Constructor c = consts[ii];
+            try
+            {
+                Object[] consParam = buildArguments(row, c.getParameterTypes(), indexesValue);
+                SnmpTableEntry e = (SnmpTableEntry)c.newInstance(consParam);
+                return e;
+            }
+            catch(Exception e)
+            {
+                // A failed conversion or instantiation is only logged, and the loop goes on to
+                // the next constructor.
+                Logger2.error(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the public constructors that have at least two parameters and need no more than
+     * indexCount index values. The first parameter is reserved for the owning table and is not
+     * counted as an index. The result is sorted widest first and may be empty.
+     */
+    private static Constructor[] qualifyingConstructors(Class entryType, int indexCount)
+    {
+        Constructor[] all = entryType.getConstructors();
+        List candidates = new ArrayList();
+        for(int ii=0; ii<all.length; ii++)
+        {
+            int paramCount = all[ii].getParameterTypes().length;
+            if(paramCount > 1 && paramCount - 1 <= indexCount)
+            {
+                candidates.add(all[ii]);
+            }
+        }
+        // The sort is stable, so constructors of equal width keep the order of getConstructors.
+        Collections.sort(candidates, WIDEST_FIRST);
+        return (Constructor[])candidates.toArray(new Constructor[candidates.size()]);
+    }
+
+    /**
+     * Builds the arguments for one constructor. The array is exactly as long as paramTypes,
+     * because newInstance rejects any other number of arguments. Index values beyond the last
+     * parameter are left out. A value that cannot be converted throws to the caller.
+     */
+    private static Object[] buildArguments(SnmpTable row, Class[] paramTypes, String[] indexesValue)
+    {
+        Object[] consParam = new Object[paramTypes.length];
         // The first constructor argument is always the owning table passed in as row.
         consParam[0] = row;
-        for(int ii=0; ii<consts.length; ii++)
-        {
-            if(toggle != 0)
-            {
-               break;
-            }
-            Constructor c = consts[ii];
-            Class[] paramTypeInIndex = c.getParameterTypes();
-            if(paramTypeInIndex.length > 1 && paramTypeInIndex.length - 1 <= indexesValue.length)
-            {
-                for(int jj=1; jj<paramTypeInIndex.length; jj++)
-                {
-                    String val = indexesValue[jj-1];
-                    String type = paramTypeInIndex[jj].getName();
-                    Object obj = processJNIValue(type, val);
-                    consParam[jj] = obj;
-                }
-                try
-                {
-                    SnmpTableEntry e = (SnmpTableEntry)c.newInstance(consParam);
-                    return e;
-                }
-                catch(Exception e)
-                {
-                    // A failed instantiation is only logged, and the loop goes on to the next
-                    // constructor.
-                    Logger2.error(e);
-                }
-
-            }
-        }
-
-        return null;
+        for(int jj=1; jj<paramTypes.length; jj++)
+        {
+            String val = indexesValue[jj-1];
+            String type = paramTypes[jj].getName();
+            consParam[jj] = processJNIValue(type, val);
+        }
+        return consParam;
     }
 }
